The recommendations screen keeps a second list of display strings next to the recommendations, and a tap finds its recommendation by position in the first list. The two lists must be kept in step by hand. Rows should carry their recommendation directly, with the same text shown and the same data sent on tap.

Today onCreateView builds a `labels` list of strings, one per recommendation. Each string is the label, or the command when the label is empty. Those strings back an `ArrayAdapter<String>`. The click listener then calls `recommendations.get(position)` on the separate list. Two comments and the file header say that this works because both lists are built one-to-one in the same order. The adapter knows nothing about recommendations, so the mapping from row to item lives outside it. Any later filtering or reordering of rows would silently send the wrong command.

The code already points at a simpler shape. The adapter can hold the `Recommendation` objects and work out the text when each row is drawn. I will use an anonymous `ArrayAdapter<Recommendation>` that overrides `getView`. It lets `super.getView` inflate `simple_list_item_1` as before, then sets the `TextView` text from the same label-or-command expression. The listener reads the tapped row back with `parent.getItemAtPosition(position)`, so row and item cannot drift apart. I rule out a `toString` on `Recommendation`. That class lives elsewhere and is probably shared, and the display rule belongs to this screen. Keeping the `labels` list and only wrapping the lookup would leave the duplication in place.

A `TextView` import is needed. The header comment must be rewritten, since it describes the parallel lists. The stale alignment comments go away with the lookup. The empty-list fallback for a missing response stays untouched. The broadcast still carries `getCommand()` and the raw `getLabel()`, so what MainActivity receives does not change. RecommendationActivity only adds this fragment by class name, which is unaffected.

Examples: a recommendation with label "" and command "play jazz" shows "play jazz" under both versions. Tapping it broadcasts command "play jazz" and label "". One with label "Jazz" shows "Jazz" and sends "Jazz". There is one edge case. If both label and command are null, the old string adapter probably failed when calling `toString` on a null item. The new code passes null to `setText`, which shows an empty row. A test should pin down the shown text for empty, null and present labels, and that tapping row n sends recommendation n's command and raw label.

@@ -1,8 +1,8 @@
 /*
  * Builds the whole screen in code: onCreateView reads the response held by the
- * RecommendationHelper singleton, turns each recommendation into one display string, and returns a
- * bare ListView backed by those strings. The click listener looks up the tapped row by position in
- * the same recommendations list, so the two lists must stay the same length and order.
+ * RecommendationHelper singleton and returns a bare ListView whose adapter holds the
+ * recommendations themselves. Each row shows the label, or the command when the label is empty,
+ * and the click listener reads the tapped recommendation back from the adapter.
  */
 package com.jalnolin.joy.com.jalnolin.joy.ui;
 
@@ -17,6 +17,7 @@
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.jalnolin.joy.activity.RecommendationActivity;
 import com.jalnolin.joy.model.RecommendResponse;
@@ -39,22 +40,23 @@
         // instead of failing.
         final List<Recommendation> recommendations = response == null || response.getRecommendations() == null
                 ? new ArrayList<Recommendation>() : response.getRecommendations();
-        List<String> labels = new ArrayList<>();
-        for (Recommendation recommendation : recommendations) {
-            // Exactly one string is added per recommendation, which keeps row positions aligned
-            // with the list. An empty or null label falls back to the command, so a label of ""
-            // with command "play jazz" shows "play jazz".
-            labels.add(TextUtils.isEmpty(recommendation.getLabel()) ? recommendation.getCommand() : recommendation.getLabel());
-        }
 
         ListView listView = new ListView(getActivity());
-        listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, labels));
+        listView.setAdapter(new ArrayAdapter<Recommendation>(getActivity(), android.R.layout.simple_list_item_1, recommendations) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView textView = (TextView) super.getView(position, convertView, parent);
+                Recommendation recommendation = getItem(position);
+                // An empty or null label falls back to the command, so a label of "" with
+                // command "play jazz" shows "play jazz".
+                textView.setText(TextUtils.isEmpty(recommendation.getLabel()) ? recommendation.getCommand() : recommendation.getLabel());
+                return textView;
+            }
+        });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // This lookup is valid only because labels was built one-to-one from
-                // recommendations, in the same order.
-                Recommendation recommendation = recommendations.get(position);
+                Recommendation recommendation = (Recommendation) parent.getItemAtPosition(position);
                 Intent intent = new Intent(RecommendationActivity.RECOMMENDATION_SELECTED);
                 intent.putExtra(RecommendationActivity.RECOMMENDATION_COMMAND, recommendation.getCommand());
                 // The raw label is sent, so it can be empty even when the row showed the command.
